The cardinality tests only check a capped role's own assignments and an inheritance edge added directly under that role. Nothing checks that assigning a user to a descendant, including one two levels down, counts against the ancestor's cap. Nothing checks that an edge added further down the hierarchy is refused. Nothing checks that a user who is already authorized is not counted twice. The tests also don't show that a deleted constraint name is refused by every accessor, or that a duplicate-name refusal is about the name and not the role. Please cover these cases so a shallow or per-assignment check cannot pass.

The fixture has two users, alice and bob, and two roles, head and staff. The first test caps head at one user. It shows that a second direct assignment to head is refused, and that adding head above staff is refused while bob is assigned to staff. These are the only two ways the tests push a role over its cap: a direct assignment to the capped role, and a new edge whose ascendant is the capped role itself. The header comment promises more than that. It says the cap counts "users of the role's descendants", and that any change pushing a role over its cap is refused.

That leaves several gaps. An implementation could check only the role being assigned against its own constraint, or look only at immediate descendants, and both tests would still pass. Take head above staff above junior, with head capped at 1 and alice assigned to junior. Assigning bob to staff would make AuthorizedUsers(head) equal to {alice, bob}, which is two against a cap of 1. Nothing in the present tests shows whether that assignment is refused. The same holds for an inheritance edge that does not touch head. With head above staff, alice assigned to head and bob assigned to junior, adding staff above junior would make bob authorized for head. That edge is two levels removed from the constraint, and it has to be refused just like the direct one.

The opposite mistake is counting assignments instead of distinct users. If alice is already authorized for head through junior, assigning her to staff and then to head does not add a user. AuthorizedUsers(head) stays {alice}, so both assignments must succeed. An implementation that adds one per assignment would refuse them. A test that makes these assignments and then checks that AuthorizedUsers(head) is still set(alice) covers this.

To build a three-level chain I need a third role. I add a junior element next to the existing roles and register it in the constructor. This extra role does not change what the other tests see. No existing test lists all roles. AuthorizedRoles(alice) in the SSD test only reflects alice's assignments. DeleteRole(head) in the first test does not depend on how many other roles exist. Declaring junior as its own field line keeps the existing head/staff declaration short and unchanged.

I am writing two new tests instead of folding these cases into the first one. The first test already walks a constraint through creation, refusal, raising the cap and deletion. Adding the descendant chain there would tangle two stories. The first new test sets up head above staff above junior, adds "one head" with cap 1, and assigns alice to junior. It checks that AuthorizedUsers(head) is set(alice). It then checks that assigning bob to staff, and to junior, is refused, and that AssignedUsers(staff) stays empty and AssignedUsers(junior) stays set(alice). Last, it assigns alice to staff and to head and checks that head still has only her. The second new test covers the deep edge. It checks the refusal, that GetImmediateDescendants(staff) is still empty afterwards, and that head's authorized users are unchanged, which is the "leaves the state unchanged" promise from the header. In both tests the edges are added before the constraint or with empty roles, so building the setup cannot trip the cap.

I put both new tests before assignmentIsCheckedAgainstSsdToo so that it stays last, as the header comment says. I also rewrite the header to mention descendants at any depth, assignments to descendants, edges anywhere below the role, and the refusal of deleted names, so the comment matches what the file checks.

For deleted names, the first test currently checks only CCRole("one head") after the constraint is removed. A half-finished deletion could remove the role lookup but leave the cardinality behind. Then CCCardinality would still answer, SetCardinalityOfCC would quietly revive the limit, and a second DeleteCardinalityConstraint would succeed. I add refusals for all three next to the existing CCRole check. They come right before DeleteRole(head), so the comment "once the constraint is gone, the deletion succeeds" stays true. These refusals probably come from the same unknown-name lookup that already makes CCRole throw, but pinning each accessor is the point.

In the second test, the duplicate-name refusal AddCardinalityConstraint("cc", staff, 1) would also pass if constraints on staff were refused for some other reason. Staff has no users, so a cap of 1 is valid, and under a fresh name the same request should be accepted. I add "cc staff" with cap 1 on staff, then check that CCRole gives staff and CCCardinality gives 1. This shows the earlier refusal was only about the name. The later assertions on "cc" still hold: head keeps two users, so SetCardinalityOfCC("cc", 1) is still refused and "cc" still reports 2 and head. I avoid asserting ListCC with both names, because the file never shows what order two constraints are listed in.

All calls in the new cases are methods the file already uses in the same form: AddInheritance, AddCardinalityConstraint, AssignUser, AssignedUsers, AuthorizedUsers, GetImmediateDescendants, CCRole, CCCardinality, SetCardinalityOfCC and DeleteCardinalityConstraint. The refusals use assertThrows with RI0Exception, like the rest of the file. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks cardinality constraints in GeneralHierarchicalRBACWithSSDAndCC: a named constraint caps
- * how many users are authorized for one role, counting users of the role's descendants. A change
- * that would push a role over its cap, including a new inheritance edge, is refused and leaves the
- * state unchanged. The last test shows that assignment and inheritance are still checked against
- * static separation too.
+ * how many users are authorized for one role, counting users of the role's descendants at any
+ * depth. A change that would push a role over its cap, including an assignment to a descendant or
+ * a new inheritance edge anywhere below the role, is refused and leaves the state unchanged. A
+ * deleted constraint name is no longer accepted. The last test shows that assignment and
+ * inheritance are still checked against static separation too.
  */
 package org.beltavex.rbac.ri0;
 
@@ -21,6 +22,7 @@
     private final GeneralHierarchicalRBACWithSSDAndCC rbac = new GeneralHierarchicalRBACWithSSDAndCC();
     private final Element alice = new Element("alice"), bob = new Element("bob");
     private final Element head = new Element("head"), staff = new Element("staff");
+    private final Element junior = new Element("junior");
 
     public GeneralHierarchicalRBACWithSSDAndCCTest()
     {
@@ -28,6 +30,7 @@
         rbac.AddUser(bob);
         rbac.AddRole(head);
         rbac.AddRole(staff);
+        rbac.AddRole(junior);
     }
 
     @Test
@@ -59,6 +62,9 @@
         rbac.DeleteCardinalityConstraint("one head");
         assertEquals(Collections.emptyList(), rbac.ListCC());
         assertThrows(RI0Exception.class, () -> rbac.CCRole("one head"));
+        assertThrows(RI0Exception.class, () -> rbac.CCCardinality("one head"));
+        assertThrows(RI0Exception.class, () -> rbac.SetCardinalityOfCC("one head", 2));
+        assertThrows(RI0Exception.class, () -> rbac.DeleteCardinalityConstraint("one head"));
         rbac.DeleteRole(head);
     }
 
@@ -75,10 +81,50 @@
         rbac.AddCardinalityConstraint("cc", head, 2);
         // Constraint names are unique, even for a different role.
         assertThrows(RI0Exception.class, () -> rbac.AddCardinalityConstraint("cc", staff, 1));
+        // Under a name of its own, the same constraint on staff is accepted.
+        rbac.AddCardinalityConstraint("cc staff", staff, 1);
+        assertEquals(staff, rbac.CCRole("cc staff"));
+        assertEquals(1, rbac.CCCardinality("cc staff"));
         assertThrows(RI0Exception.class, () -> rbac.SetCardinalityOfCC("cc", 0));
         assertThrows(RI0Exception.class, () -> rbac.SetCardinalityOfCC("cc", 1));
         assertEquals(2, rbac.CCCardinality("cc"));
         assertEquals(head, rbac.CCRole("cc"));
+    }
+
+    @Test
+    public void assignmentToAnyDescendantCountsAgainstTheAncestorCap()
+    {
+        // head > staff > junior: a user assigned junior is authorized for head as well.
+        rbac.AddInheritance(head, staff);
+        rbac.AddInheritance(staff, junior);
+        rbac.AddCardinalityConstraint("one head", head, 1);
+        rbac.AssignUser(alice, junior);
+        assertEquals(set(alice), rbac.AuthorizedUsers(head));
+
+        // bob would become a second user of head through staff or junior, so both are refused.
+        assertThrows(RI0Exception.class, () -> rbac.AssignUser(bob, staff));
+        assertThrows(RI0Exception.class, () -> rbac.AssignUser(bob, junior));
+        assertEquals(set(), rbac.AssignedUsers(staff));
+        assertEquals(set(alice), rbac.AssignedUsers(junior));
+
+        // alice is already counted, so assigning her higher up keeps head at one user.
+        rbac.AssignUser(alice, staff);
+        rbac.AssignUser(alice, head);
+        assertEquals(set(alice), rbac.AuthorizedUsers(head));
+    }
+
+    @Test
+    public void anEdgeFurtherBelowTheCappedRoleIsCheckedToo()
+    {
+        rbac.AddInheritance(head, staff);
+        rbac.AddCardinalityConstraint("one head", head, 1);
+        rbac.AssignUser(alice, head);
+        rbac.AssignUser(bob, junior);
+        // The new edge does not touch head, but it would make bob authorized for head through
+        // staff, so it is refused and the hierarchy stays as it was.
+        assertThrows(RI0Exception.class, () -> rbac.AddInheritance(staff, junior));
+        assertEquals(set(), rbac.GetImmediateDescendants(staff));
+        assertEquals(set(alice), rbac.AuthorizedUsers(head));
     }
 
     @Test
